The over-the-shoulder camera shot can only hold one roll for the whole move: the same value goes on both keys. The two-point world shot and the face and part close-ups already take a roll per key, so a shoulder shot cannot lean into or out of a tilt the way those shots can. The shoulder shot should accept a separate roll for its start and end keys. Existing calls must keep working exactly as today.

Today the long `ombro` overload builds a two-key `Voo`. Each key's eye comes from `atras` around the feet of `quem`, and the target is `alvo`. It passes the single `rolo` argument to both `chave` calls, so the roll is constant from `de` to `ate`. The shorter overload forwards `0`, so it never rolls at all. That is the gap. `geral` takes `rolo0` and `rolo1`, and `enquadrar` takes one roll per `Foco`, so those shots can change the horizon tilt over the move. A shoulder shot that starts level and ends tilted, or the reverse, cannot be written today without building the `Voo` by hand.

I want a third overload that takes a roll per key. I place each roll right after that key's fov, which is the order `geral` already uses (fov0, rolo0 … fov1, rolo1). The body of the current single-roll overload becomes that new method, with `rolo0` on the `de` key and `rolo1` on the `ate` key. The single-roll overload then forwards its `rolo` as both values. This keeps one body that builds the keys, instead of two copies of the `atras` calls. Changing the meaning of the existing 14-argument method is not an option, because current scenes pass a constant roll through it and must get the same shot.

The overloads differ in arity: 13, 14 and 15 parameters. A call resolves the same way it does today, with no ambiguity. The 13-argument form still forwards `0` to the 14-argument form. That form now forwards `rolo, rolo` to the new one, so both keys still get exactly the value they got before. The eye position, the `Math.max(dist, longe + 0.6)` clamp in `atras` and the fov values are untouched. Only where the roll numbers go changes. The scenes that use `ombro` today, with the goku and freeza shoulder shots, keep the same key values.

As an example, take a call with fov0 40, fov1 30 and rolo 5 through the 14-argument form. Today it makes keys at `de` and `ate` that both carry roll 5. With the change it goes through the 15-argument form with rolo0 5 and rolo1 5 and gives the same two keys. A new call with rolo0 0 and rolo1 6 makes a `de` key with roll 0 and an `ate` key with roll 6. The `Voo` then probably blends between them over the move, as it does for `geral`.

A test should pin three things. The 13- and 14-argument forms must produce keys whose rolls are 0/0 and rolo/rolo. The 15-argument form must put rolo0 on the first key and rolo1 on the second. The eye positions must be identical across the three forms for the same distances, heights and sides. I also add short doc comments so the relation between the overloads is clear. The existing comment above the first `ombro` stays true as it is.

@@ -87,13 +87,21 @@
         return ombro(a, quem, alvo, de, ate, dist0, alt0, lado0, fov0, dist1, alt1, lado1, fov1, 0);
     }
 
+    /** Como o de cima, com o mesmo rolo nas duas chaves. */
     static Voo ombro(CenaRof.AtoCena a, String quem, Voo.Onde alvo, double de, double ate,
                      double dist0, double alt0, double lado0, double fov0,
                      double dist1, double alt1, double lado1, double fov1, double rolo) {
+        return ombro(a, quem, alvo, de, ate, dist0, alt0, lado0, fov0, rolo, dist1, alt1, lado1, fov1, rolo);
+    }
+
+    /** Como o de cima, com rolo0 na chave de de e rolo1 na chave de ate. */
+    static Voo ombro(CenaRof.AtoCena a, String quem, Voo.Onde alvo, double de, double ate,
+                     double dist0, double alt0, double lado0, double fov0, double rolo0,
+                     double dist1, double alt1, double lado1, double fov1, double rolo1) {
         Voo.Onde pes = a.junto(quem, 0, 0, 0);
         return Voo.de()
-                .chave(de, atras(pes, alvo, dist0, alt0, lado0), alvo, fov0, rolo)
-                .chave(ate, atras(pes, alvo, dist1, alt1, lado1), alvo, fov1, rolo);
+                .chave(de, atras(pes, alvo, dist0, alt0, lado0), alvo, fov0, rolo0)
+                .chave(ate, atras(pes, alvo, dist1, alt1, lado1), alvo, fov1, rolo1);
     }
 
     private static Voo.Onde atras(Voo.Onde pes, Voo.Onde alvo, double dist, double alt, double lado) {
